The settings let a user turn on an album path and choose a folder, and the search screen reads both values when it starts, but it never uses them. A search still lists albums and pictures from the whole device. When the album path is enabled, search results should only include albums and pictures inside that folder, matching what the user chose to browse.

In onCreate the fragment loads enableAlbumPath from "settings_switch_album_path" and albumPath from "settings_album_path". Nothing after that reads either field. loadQuery passes the query to getMedia.searchAlbums and getMedia.searchImages and keeps whatever they return. It sets firstImage from the first album. Then it posts mDelayedLoad, and that builds the rows from albums and pictures. So a user who limited the app to one folder still gets matches from every other folder on the device.

The simplest fix that stays in this file is to narrow the two lists right after the lookup and before anything reads them. Filtering in loadRows would also work, but then firstImage would still come from an album outside the chosen folder. Filtering early keeps every later reader consistent: firstImage, the row headers, the card ids and mResultsFound. The card id is the position in the list, so it then counts from 0 over the kept items. Passing the path into GetMedia would be neater, but that class probably serves other screens as well, and its signatures should stay as they are. Albums are judged by getFirstPic(), because the click handler already takes an album's folder from that path. Pictures are judged by getPicturePath().

The prefix check needs care. Comparing against the raw albumPath would let "/storage/emulated/0/Pictures" match "/storage/emulated/0/Pictures2/c.jpg". So I make sure the prefix ends in "/" before comparing. An album whose getFirstPic() is null can't be placed in any folder, so it is dropped. If albumPath is empty, the prefix would be just "/", so in that case I skip the filter and show the unfiltered results. With the switch off, nothing changes. To get firstImage from the filtered list, the pictures lookup has to run before the firstImage line. Both are plain synchronous calls, so running them in that order has no side effects. hasResults, which the activity calls to decide about focus and D-pad handling, now reflects the filtered counts. If every match lies outside the folder, both rows get their "no results" headers and hasResults returns false, which is the correct answer for what is shown.

Take albumPath "/storage/emulated/0/Pictures" with the switch on, and a query that matches an album whose first picture is "/storage/emulated/0/DCIM/Camera/a.jpg". Today that album shows up. With the filter it is dropped, and an album starting at "/storage/emulated/0/Pictures/Trips/b.jpg" is kept. A picture at "/storage/emulated/0/Pictures2/c.jpg" is shown today but dropped with the filter. With the switch off, all three appear, as they do now.

A test should cover these cases. With the switch on, items inside the folder are kept and items outside are dropped. A sibling folder whose name shares the prefix is excluded. A trailing slash on albumPath gives the same result as no slash. An empty albumPath leaves the lists untouched. Finally, firstImage comes from the first kept album, not the first album found.

@@ -149,11 +149,17 @@
             ((SearchActivity) getActivity()).setSpinner(true);
             // Both lookups run at once on the calling thread; only building the rows is delayed.
             albums = getMedia.searchAlbums(query);
+            pictures = getMedia.searchImages(query);
+            // With the album path setting on, results outside that folder are dropped before
+            // anything reads them.
+            if (enableAlbumPath && !TextUtils.isEmpty(albumPath)) {
+                albums = filterAlbumsByPath(albums);
+                pictures = filterPicturesByPath(pictures);
+            }
             // Guards get(0) against an empty album list.
             if (albums.size() != 0) {
                 firstImage = albums.get(0).getFirstPic();
             }
-            pictures = getMedia.searchImages(query);
             mQuery = query;
             mHandler.postDelayed(mDelayedLoad, SEARCH_DELAY_MS);
         } else {
@@ -265,6 +271,43 @@
         photoInfo.setLocked(locked);
         photoInfo.setFavorited(favorite);
         return photoInfo;
+    }
+
+    /**
+     * albumPath with a trailing "/", so "/sdcard/Pictures" does not match "/sdcard/Pictures2".
+     */
+    private String albumPathPrefix() {
+        return albumPath.endsWith("/") ? albumPath : albumPath + "/";
+    }
+
+    /**
+     * Keeps the albums whose first picture lies under albumPath.
+     */
+    private ArrayList<ImageFolder> filterAlbumsByPath(ArrayList<ImageFolder> source) {
+        String prefix = albumPathPrefix();
+        ArrayList<ImageFolder> filtered = new ArrayList<>();
+        for (ImageFolder folder : source) {
+            String firstPic = folder.getFirstPic();
+            if (firstPic != null && firstPic.startsWith(prefix)) {
+                filtered.add(folder);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Keeps the pictures whose path lies under albumPath.
+     */
+    private ArrayList<PictureFacer> filterPicturesByPath(ArrayList<PictureFacer> source) {
+        String prefix = albumPathPrefix();
+        ArrayList<PictureFacer> filtered = new ArrayList<>();
+        for (PictureFacer picture : source) {
+            String path = picture.getPicturePath();
+            if (path != null && path.startsWith(prefix)) {
+                filtered.add(picture);
+            }
+        }
+        return filtered;
     }
 
     /**
